On the login screen the keyboard cannot submit the form. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not sign in. The user has to close the keyboard or reach past it and tap the login button. Also, once a login starts, the soft keyboard stays open over the screen while the request runs. The keyboard's action on the password field should start the same login as the button, with the same checks. The keyboard should close once a valid login is under way.

Right now the only way to reach `login()` is through `onClick`, when the view id is `R.id.account_user_login_btn`. The password field gets no listener in `onCreate`. So the keyboard's action key on that field does whatever the framework does by default, which is probably to close the keyboard or do nothing. Enter on a hardware keyboard likewise never reaches `login()`. The form has only two fields, so finishing with the keyboard's action key is the natural last step, and the code ignores it.

The fix is to route the action into the existing `login()` method instead of duplicating any logic. `login()` already trims the username, checks both fields, shows the empty-field toasts, shows the loading indicator and posts the request. If the keyboard path calls that same method, the checks and error texts stay exactly the same. I considered calling `performClick()` on the login button. Calling `login()` directly avoids a second `findViewById` and keeps the intent obvious.

In `onCreate` I set the password field's IME option to `EditorInfo.IME_ACTION_DONE` so the key is labelled as a finishing action. The layout probably does not set this already; setting it in code makes the behaviour hold either way. I then attach a `TextView.OnEditorActionListener`. Hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and the listener is called for both the down and the up event. I call `login()` only on `ACTION_DOWN`, so one press sends one request. I still return true for the up event so the framework does not add its own Enter handling afterwards. The soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event, and triggers `login()` as well. Any other action returns false and falls through to default handling.

The second part is closing the keyboard. A new private helper asks `InputMethodManager` to hide the soft input, using the window token of whatever view currently has focus. It does nothing if there is no manager or no focused view, so it is safe to call from the button path as well. I call it inside `login()` after both empty checks and right before `showLoading`. As a result, a rejected attempt leaves the keyboard open so the user can fix the field. A valid attempt closes the keyboard before the loading indicator appears. The button path benefits too, because a user who types and then taps the button also gets the keyboard out of the way.

Example one: username "alice" and password "secret" are typed, and Done is pressed on the password field. Under the current lines nothing is sent, and the user still has to tap the button. Under the new lines `login()` runs, both checks pass, the keyboard closes, the loading text from `R.string.account_user_login_loading` shows, and the same POST with `username=alice` and `password=secret` goes out. Example two: the username is filled but the password is empty, and Enter is pressed on a hardware keyboard. `login()` runs on the key-down, shows the `account_user_login_password_empty` toast and returns before the keyboard is hidden. The key-up event calls `login()` nowhere, so exactly one toast appears.

Edge cases: while a request is pending, pressing Done again calls `login()` a second time. That is no different from tapping the button twice today, and the loading indicator is probably modal and blocks further input anyway. The drop-down from `showAccounts` and the prefill in `onCreate` only set text, so they are unaffected. A password filled from a saved account can be submitted straight from the keyboard once the field is focused.

The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. No public names change. The two fragments that start this activity with a plain intent keep working exactly as before.

A test should pin down a few behaviours. Firing `IME_ACTION_DONE` on the password field with valid text issues exactly one login request. A hardware Enter down-and-up pair issues exactly one request. An empty password with Done shows the password-empty toast and leaves the keyboard open. A successful validation hides the soft input before the request is posted.

@@ -9,15 +9,20 @@
  */
 package com.jalvera.module.main.ui.account.user.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jalvera.lib.common.base.BaseActivity;
 import com.jalvera.lib.common.base.BaseWebViewActivity;
@@ -63,6 +68,18 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        // Without a focused view there is no window token to hide the keyboard from.
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 显示最近登录的账号列表
      */
     private void showAccounts() {
@@ -116,6 +133,9 @@
             ToastUtil.showToast(getString(R.string.account_user_login_password_empty));
             return;
         }
+        // The keyboard is only closed once the input is valid, so a rejected attempt can be fixed
+        // right away.
+        hideKeyboard();
         // The loading indicator stays up until either callback hides it.
         showLoading(getString(R.string.account_user_login_loading));
         OkGo.post("http://www.app-server.example:8133/webs/app_login.jsp")
@@ -194,6 +214,25 @@
         findViewById(R.id.account_user_login_more_tv).setOnClickListener(this);
         findViewById(R.id.account_user_login_btn).setOnClickListener(this);
         findViewById(R.id.account_user_login_forget_tv).setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         accountDao = new UserAccountDao(this);
         // 填入最近登录的账号
         List<BDKAccountUserData> users = accountDao.listRecentUsers();
